TlsConfigLogic only persists the TLS reuse config if the very first setCloudConfigCtrl call on an instance brings a Context. If that call passes null, received entities are published in memory but never written to preferences, and a Context supplied by a later call is ignored. The next process start then has no up-to-date stored config to begin from.

Please let a later call supply the missing Context. Anything already received should be saved at that point, and later entities should be saved as they arrive. The subscription must still happen only once, and a failed save must be logged, not thrown.

setCloudConfigCtrl accepts a nullable Context, but only the call that wins the started check has any influence on saving. The subscription callback closes over that call's context and runs saveEntity inside context?.apply. When the context is null, the block is skipped without a word, for that entity and for every one after it. A later call that does have a Context meets if (started), returns through TraceWeaver.o(24120), and its Context is dropped. The null case is permitted by the signature, yet it disables persistence for the lifetime of the instance.

This matters because the class has two outputs, the shared cachedConfig and the stored preference. Losing the second one is easy to miss, since the running process still sees the new config. The instances are created with no arguments, by TlsConfigCache.getLogic, and one is also registered as a service in HeyCenter. Several clients can therefore probably reach the same instance, and whichever gets there first decides whether anything is stored.

The smallest idea would be to refuse to start until a non-null Context arrives. I reject it because a caller that passes null today still gets the in-memory config, and that must keep working. Subscribing again when a Context turns up is no better, because it would break the once-per-instance rule and leave two callbacks publishing the same entities. So the subscription stays as it is, and the Context becomes state of the instance instead of a value captured by the callback. I keep the first non-null Context in saveContext, so a first call that brings one saves through the same object as it does now.

Keeping the Context covers entities that arrive after it, but one that arrived earlier also has to be remembered. I use a boolean, savePending, and not a second reference to the entity. saveEntity is already given TlsReuseConfigManager.cachedConfig, so the late save can read the same field and gets the newest published value. A null check on cachedConfig could not replace the flag, because it would not distinguish "nothing received yet" from "a null entity was received". saveEntity takes a nullable entity and probably clears the stored key for null, so that case has to be carried over too.

The callback and a late call can run on different threads, so the decision needs a lock. Without one, the callback could see no Context and be about to set savePending while the other thread stores the Context and finds nothing pending, and the entity would be lost. With both steps under saveLock, either the callback runs first and the late call saves, or the Context is stored first and the callback saves. If another entity is published just before a late save, the same value may be written twice, which is harmless. saveContext is volatile and checked before locking, so once a Context is known, further calls do not take saveLock at all.

Take an instance whose first call passes null, which then receives entity A, and whose second call passes ctx. Under the present lines A is logged, context?.apply does nothing, the second call returns at the started check, and preferences never receive A. Under the new lines the callback sets savePending to true, and the second call stores ctx, resets the flag to false and calls saveEntity(ctx, cachedConfig), which writes A provided nothing newer has been published. If entity B follows, today it is skipped as well, whereas afterwards the callback finds ctx in saveContext and saves B directly.

The handover has to sit before the started check, otherwise later calls would never reach it. That gives those calls a possible side effect they lack today: one of them may write preferences on its own thread. An exception there must not reach a caller whose call used to return quietly, so attachContext catches it and logs it with the logger passed in, as the callback already does. I clear savePending before the save, so a failed late save is logged once and not repeated by the next call. The next entity still triggers a save of its own.

The instance now holds a strong reference to the Context, including one from a later call. The callback already captures the first call's Context today, so this is a similar kind of retention, but it does mean a long-lived Context is the sensible thing to pass. I do not convert it to the application context, because that can be null early in startup and would alter which object existing callers save through. The class comment says that every later call returns at once, which stops being accurate, so it has to describe the handover.

A test should pin down the null-then-ctx order with an entity received in between, and the same order with the entity arriving only after ctx. It should also check that a null entity received before the Context still reaches saveEntity, that two calls with different Contexts use the first, and that fetchConfigs is subscribed to once in all of these cases. A late save that throws should leave setCloudConfigCtrl returning normally with one log entry.

@@ -1,8 +1,9 @@
 /*
  * Subscribes once per instance to the TLS reuse cloud config. Each received entity is published
  * into TlsReuseConfigManager.cachedConfig and persisted to preferences under the manager's spName
- * and spKey. started is set under a double-checked lock before subscribing, so every later call
- * returns at once.
+ * and spKey. started is set under a double-checked lock before subscribing, so a later call never
+ * subscribes again. It can still supply the context for saving if no earlier call had one; an
+ * entity received before that is saved at that moment.
  */
 package com.heytap.okhttp.extension.tlsreuse
 
@@ -16,6 +17,16 @@
 
     @Volatile
     private var started: Boolean = false
+
+    // The first non-null context passed to setCloudConfigCtrl; entities are saved through it.
+    @Volatile
+    private var saveContext: Context? = null
+
+    // True while an entity has been received but not saved for lack of a context. Guarded by
+    // saveLock.
+    private var savePending: Boolean = false
+
+    private val saveLock = Any()
 
     private val tag: String = "TlsConfigLogic"
 
@@ -42,12 +53,47 @@
         return@saveEntity TraceWeaver.o(24134)
     }
 
+    // Keeps the first usable context and saves what was received while there was none.
+    private fun attachContext(context: Context?, lbLogger: Logger2) {
+        if (context == null || saveContext != null) {
+            return
+        }
+        synchronized(saveLock) {
+            if (saveContext != null) {
+                return
+            }
+            saveContext = context
+            if (savePending) {
+                savePending = false
+                try {
+                    saveEntity(context, TlsReuseConfigManager.cachedConfig)
+                } catch (e: Exception) {
+                    lbLogger.log(tag, "TlsConfigLogic:attachContext" + e.message)
+                }
+            }
+        }
+    }
+
+    // Saves the published entity, or marks it as pending until a context is attached.
+    private fun saveOrHold() {
+        synchronized(saveLock) {
+            val target = saveContext
+            if (target == null) {
+                savePending = true
+                return
+            }
+            saveEntity(target, TlsReuseConfigManager.cachedConfig)
+        }
+    }
+
     fun setCloudConfigCtrl(
         configCtrl: TangramConfigCtrl,
         context: Context?,
         lbLogger: Logger2
     ) {
         TraceWeaver.i(24120)
+        // Ahead of the started check, so that a later call can still supply the context.
+        attachContext(context, lbLogger)
         if (started) {
             return TraceWeaver.o(24120)
         }
@@ -74,9 +120,7 @@
 
                         lbLogger.log(tag, "TlsReuseConfigEntity: $it")
 
-                        context?.apply {
-                            saveEntity(this, TlsReuseConfigManager.cachedConfig)
-                        }
+                        saveOrHold()
                     } catch (e: Exception) {
                         lbLogger.log(tag, "TlsConfigLogic:setCloudConfigCtrl" + e.message)
                     }
